The two pieces this class draws, the page card for id 0 and the pull-to-refresh container for every other id, each carry their own copy of the same two rules. One is the "skip when unchanged" check on `changed`. The other is the remembered-handler sequence that reuses the stored handler unless the callback changed. The copies differ only in a group key and a selector, so a fix to one can silently miss the other. `p` also switches on `id` only to make the same call in both arms. Each rule should exist once, with rendering behaviour unchanged for every id.

Today `content` switches on `id`. Case 0 builds a `PageComponentsKt.PageCard` from `titrePage`, using a back-arrow `LabelItem` tagged "bouton_gauche". The default case builds a `ComposeHelpers.PullRefreshContainer` driven by `estEnActualisation`. Before doing any work, each branch runs the same guard. If `(changed & 11) == 2` and `composerImpl.B()` is true, it calls `P()` and returns.

After the guard, each branch repeats the same remember dance:
- `V(key)` to open a group
- `g(function1)` to detect a changed callback
- `K()` to read the stored value
- `RememberHelpers.rememberValue(selector, function1, composerImpl)` when the callback changed or the stored value is the `empty` sentinel `T.l_2.a`
- `t(false)` to close the group

Only two things differ between the copies. The group key is -145079667 in case 0 and -145079268 in the default. The selector is 0 in case 0 and 1 in the default.

The guard does not depend on which piece is drawn. It looks only at `changed` and at the composer. So there is no reason for it to sit inside each case. I hoist it to the top of `content` as a small static `skipIfUnchanged`. It returns true when it has already called `P()`, and `content` returns at once in that case. That removes the guard from both branches. The explanatory comment about which `changed` values qualify moves with it.

The remember sequence becomes a static `rememberHandler(composerImpl, groupKey, selector, function1)`. It reads `T.l_2.a` itself, so the local `empty` at the top of `content` is no longer needed and goes away. Each branch now makes one call with its own key and selector, and keeps its existing comment about the reuse rule. Those comments stay true because the helper performs exactly the same sequence.

I considered a different shape: splitting the two pieces into separate methods and re-indenting the bodies. That would churn nearly every line of `content` without removing any duplication the helpers don't already remove. The switch itself is fine. Its two bodies really are different pieces, with different state fields and different components. What was wrong was the shared scaffolding copied into both.

I also don't want to merge the group keys into one value or derive them from `id`. They are positional identities the composer uses to match groups across recompositions, so each branch must keep passing its own literal.

`p` switches on `this.id` and makes the identical `content` call in both arms. The choice of piece already happens inside `content`, so `p` reduces to one call followed by returning `p_2.a`. It still returns the same unit object it returned through the local `unit`, and `p` keeps its signature.

Ordering matters a little with a composer, so I checked what moves. The guard now runs before the reads of `this.id`, `this.$callback` and `this.$store`. Those are plain final-field reads with no composer interaction, so running the guard first changes nothing observable.

Inside each branch, the composer call order is unchanged:
- Case 0 reads `titrePage` and computes the non-null title before casting the composer. It then opens group -145079667, checks `g`, reads `K`, possibly rebuilds, closes with `t(false)`, and only then fetches the icon and the string resource.
- The default case reads `estEnActualisation` and casts. It then goes through the same helper with -145079268 and selector 1 before wrapping `ComposeLambda(19, fondsState, function1)` with key -449899220.

The `empty` comparison is still by identity against `T.l_2.a`, now read inside the helper instead of once at the top of `content`. It is a static field, so reading it later is harmless.

Two examples show the behaviour is the same. First, with `changed` = 2 and a composer whose `B()` is true: today, for id 0, case 0's guard sees `2 & 11 == 2`, calls `P()` and returns. For id 7 the default branch does the same. Under the new code, `skipIfUnchanged` sees `2 & 11 == 2` and `B()` true, calls `P()` and returns true, so `content` returns for both ids before anything is built.

Second, with `changed` = 3, id 0, a null `titrePage`, and nothing remembered yet: `3 & 11` is 3, so the guard falls through today and under the new code. The title becomes "". The helper opens group -145079667, finds `K()` equal to the sentinel, and calls `rememberValue(0, function1, composerImpl)`. It closes the group, and `PageCard` receives a `LabelItem` around that handler, exactly as before. With `changed` = 6 the guard still qualifies, because `6 & 11` is 2.

There are edge cases around the remembered value. When `g(function1)` reports a change but a value is already remembered, the helper still rebuilds, because the condition is `zChanged || objRememberedValue == empty`. When neither holds, the stored object is returned unchanged after the same `(Gd.a_2)` cast.

If the composer is not a `T.q_2`, the cast fails in the same circumstances as before. The guard casts only inside the `(changed & 11) == 2` test, just as the inlined copies did. Each branch still casts before opening its group.

Nothing outside the class is touched:
- the constructor, the public fields `id`, `$store` and `$callback`, and `content`'s signature stay as they are;
- both helpers are private static, so nothing else can come to depend on them;
- the file header still describes the class correctly, including that each branch builds its handler through `RememberHelpers.rememberValue` with 0 or 1 first, and that `p` routes every id to `content`.

A test should pin the contract down with a fake composer.

For the guard:
- `changed` values 2 and 6 with `B()` true must lead to `P()` and no `V` call, for both id 0 and a nonzero id;
- `changed` 3 must proceed.

For the handler:
- id 0 must open group -145079667 and request selector 0 on first composition;
- any other id must open -145079268 and request selector 1;
- a second composition with the same callback and a stored handler must not call `rememberValue` again;
- a changed callback must trigger a rebuild.

Finally, `p` must return `p_2.a` for any id.

@@ -34,34 +34,21 @@
     }
 
     public final void content(T.m_2 composer, int changed) {
-        x4.d_2 empty = T.l_2.a;
+        // Both pieces skip the same way, so the check runs once before choosing the piece.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         int i = this.id;
         k_2 function1 = this.$callback;
         FondsState fondsState = this.$store;
         switch (i) {
             case 0: {
-                // When changed masked with 11 equals 2 and composerImpl.B() is true, the branch
-                // calls P() and returns without building anything. Changed 2 or 6 qualifies here;
-                // 3 does not.
-                if ((changed & 11) == 2) {
-                    T.q_2 composerImpl = (T.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 String str = fondsState.titrePage;
                 // A null titrePage becomes an empty title rather than reaching PageCard as null.
                 String str2 = str == null ? "" : str;
                 T.q_2 composerImpl = (T.q_2) composer;
-                composerImpl.V(-145079667);
-                boolean zChanged = composerImpl.g(function1);
-                Object objRememberedValue = composerImpl.K();
                 // The click callback is remembered and only rebuilt when the callback changes.
-                Gd.a_2 function0 = (Gd.a_2) (zChanged || objRememberedValue == empty
-                        ? RememberHelpers.rememberValue(0, function1, composerImpl)
-                        : objRememberedValue);
-                composerImpl.t(false);
+                Gd.a_2 function0 = rememberHandler(composerImpl, -145079667, 0, function1);
                 p0.f_2 arrowBackIcon = ContractComposables.getArrowBackIcon();
                 String strStringResource = i5.c_2.y(2131886130, composerImpl);
                 // Only the title and the left label are supplied. The other item slots of PageCard
@@ -70,23 +57,10 @@
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    T.q_2 composerImpl = (T.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 boolean z = fondsState.estEnActualisation;
                 T.q_2 composerImpl = (T.q_2) composer;
-                composerImpl.V(-145079268);
-                boolean zChanged = composerImpl.g(function1);
-                Object objRememberedValue = composerImpl.K();
                 // Same reuse rule as the first branch, but the handler is built with selector 1.
-                Gd.a_2 function0 = (Gd.a_2) (zChanged || objRememberedValue == empty
-                        ? RememberHelpers.rememberValue(1, function1, composerImpl)
-                        : objRememberedValue);
-                composerImpl.t(false);
+                Gd.a_2 function0 = rememberHandler(composerImpl, -145079268, 1, function1);
                 // The wrapped content is a ComposeLambda with selector 19 over the same state and
                 // callback, so it reaches the same callback as the refresh handler.
                 ComposeHelpers.PullRefreshContainer(z, function0, AgentComposables.composableLambda(composerImpl, -449899220, new ComposeLambda(19, fondsState, function1)), composerImpl, 384);
@@ -95,16 +69,37 @@
         }
     }
 
+    // When changed masked with 11 equals 2 and composerImpl.B() is true, P() is called and the
+    // caller builds nothing. Changed 2 or 6 qualifies here; 3 does not.
+    private static boolean skipIfUnchanged(T.m_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            T.q_2 composerImpl = (T.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the group under groupKey and reuses the remembered handler unless the callback changed
+    // or nothing is remembered yet; only then is it rebuilt with the given selector.
+    private static Gd.a_2 rememberHandler(T.q_2 composerImpl, int groupKey, int selector, k_2 function1) {
+        x4.d_2 empty = T.l_2.a;
+        composerImpl.V(groupKey);
+        boolean zChanged = composerImpl.g(function1);
+        Object objRememberedValue = composerImpl.K();
+        Gd.a_2 function0 = (Gd.a_2) (zChanged || objRememberedValue == empty
+                ? RememberHelpers.rememberValue(selector, function1, composerImpl)
+                : objRememberedValue);
+        composerImpl.t(false);
+        return function0;
+    }
+
     @Override
     public final Object p(Object p0, Object p1) {
-        p_2 unit = p_2.a;
-        switch (this.id) {
-            case 0:
-                content((T.m_2) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                content((T.m_2) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // content already picks the piece from id, so every id takes the same path here.
+        content((T.m_2) p0, ((Number) p1).intValue());
+        return p_2.a;
     }
 }
